Notifications show the fixed title "九州行" instead of the app's name whenever the manifest gives the application label as plain text rather than a string resource. The label lookup only reads the label resource, so a literal label is never used. The title should come from the app's label in either form. The fixed title should appear only when no usable label exists, and an empty label also counts as none.

Right now showNotification sets title to "九州行" and then replaces it with mServiceContext.getResources().getString(appInfo.labelRes) inside a try block. Any exception is printed and swallowed, so the fixed title stays. That works when the manifest's android:label points at a string resource. When the label is written as literal text, the platform leaves labelRes at 0 and puts the text into nonLocalizedLabel. getString(0) then throws a not-found exception, the stack trace is printed, and the notification carries the hard-coded title even though the app does have a name. Every such notification also logs a spurious stack trace.

I want to resolve the title from both sources the platform provides. If labelRes is non-zero, I read the resource as today and still print any failure. If that gives nothing, I fall back to nonLocalizedLabel. Only when both give nothing, or an empty string, do I use the fixed title. I considered appInfo.loadLabel with the package manager, which also covers both cases. But it falls back to the package name, which would replace the readable fixed title with something like a Java package path. That would be a worse result for the user, so I keep the existing fallback text explicitly. The lookup goes into a small private static helper next to showNotification. That keeps the call site to one line and lets the fallback title remain a literal at that call site.

For example, take a label given as a literal "Demo". Today labelRes is 0, getString(0) throws, and the title is "九州行". With the new lookup, labelRes 0 skips the resource read, nonLocalizedLabel gives "Demo", and the title is "Demo". For a label given as a resource whose value is "Demo", both versions give "Demo", and the resource read still comes first. For a resource label whose value is empty, the notification today has an empty title and ticker. It will now show "九州行", because an empty title is never what the app wants. This is the one visible difference for apps that already use a resource label.

Edge cases: a label resource that exists but cannot be read still prints its stack trace. It then falls through to nonLocalizedLabel, which is normally null in that case, so the fixed title is kept as before. nonLocalizedLabel is a CharSequence, so I convert it with toString. The helper uses mServiceContext the same way the existing code does, so the singleton's context handling does not change, and neither do the tag, id or intent. The title is still used for both setContentTitle and setTicker.

A test should set up an ApplicationInfo with labelRes 0 and a non-null nonLocalizedLabel, post a notification, and check that the posted title equals that label. A second test should cover labelRes 0 with a null nonLocalizedLabel and expect "九州行". A third should use a resource label and confirm the resource wins. The existing test already resets sInstance through reflection, so each case gets a fresh context.

@@ -56,15 +56,9 @@
             return;
         }
 
-        String title = "九州行";
         ApplicationInfo appInfo = mServiceContext.getApplicationInfo();
-        // The app label replaces the fixed title. If reading the label throws, the fixed title
-        // stays.
-        try {
-            title = mServiceContext.getResources().getString(appInfo.labelRes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The app label replaces the fixed title, whether it is a resource or literal text.
+        String title = resolveAppTitle(appInfo, "九州行");
 
         //设置Intent
         Intent intent =new Intent(mServiceContext,mainActivityClass);
@@ -88,4 +82,32 @@
         // AlarmService.stopNotification cancels by this same tag and id.
         notificationManager.notify(NotificationConfig.NOTIFICATION_TAG, notification_id, mNotification);
     }
+
+    /**
+     * 读取应用名称作为通知标题
+     * The label resource is tried first, then the literal label text from the manifest.
+     * @param appInfo 应用信息
+     * @param fallback 没有可用名称时使用的标题
+     * @return 应用名称，为空时返回 fallback
+     */
+    private static String resolveAppTitle(ApplicationInfo appInfo, String fallback)
+    {
+        CharSequence label = null;
+        if(appInfo.labelRes != 0)
+        {
+            try {
+                label = mServiceContext.getResources().getString(appInfo.labelRes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if((label == null || label.length() == 0) && appInfo.nonLocalizedLabel != null)
+            label = appInfo.nonLocalizedLabel;
+
+        if(label == null || label.length() == 0)
+            return fallback;
+
+        return label.toString();
+    }
 }
